Fetching a pack can finish without a response and without reporting any failure. This happens when the last send throws an exception whose message is empty, and also when a reply is read without an exception but contains no object. In both cases fetchPack skips its "system" error and goes on with nothing to return, so the caller probably gets an exception.

Every fetch that ends without a response should return the "system" error with a non-empty reason. A reply with no object should be retried like any other failure, within the same attempt limit. Other outcomes should stay as they are.

fetchPack records a failed pass in two ways. The variable response stays null, and errDesc is supposed to hold the reason. After the loop only errDesc is consulted: the "system" response is built when errDesc is not the empty string. That works only if every failure leaves some text behind, and the code does not guarantee that.

The first gap is in the catch around sendRequest. The expression ex.localizedMessage ?: "unknown error" falls back only when the message is null. An exception built with an empty message gives errDesc = "", which is the same value that means no error. The retry branch still runs while attempts is above zero, because it depends on rawResponse being null. On the last pass, however, the failure goes unnoticed and response is still null when the loop ends.

The second gap is in parsing. If codec.fromJson returns null instead of throwing, the catch is never entered, errDesc stays empty and isRetry stays false. JSON codecs commonly do this for the text null, and often for an empty body, so JsonCodec probably does too, though that should be checked. The auth condition already tests response != null, so a missing object is possible as far as the types go, but nothing treats it as a failure. The loop then ends on the first such reply even when attempts remain.

In both cases the function carries on with a null response, and returning that as a GetPackResponse most likely throws. The comment after the loop promises the opposite: an error in the response, not an exception. The favourites coroutine calls fetchPack(packId) directly, so a broken promise here lands on it.

I could patch each gap separately, with a null check after fromJson and a third copy of the retry code. The send and parse branches already repeat the same steps, though, and another copy would make it easier to miss the next case. The reliable sign of failure is the missing response itself, so I use it in both decisions. A single block after parsing handles response == null, whether the send failed, the parse failed or the reply had no object. The check after the loop asks the same question. The errDesc variable then only explains the failure and no longer decides whether there was one.

Two details keep the reason useful. An empty exception message now falls back to "unknown error", just as a missing one does. If the shared block finds errDesc still empty, it sets "empty response", which covers both a reply without an object and a send that yields null without throwing. "timeout", "parse error" and non-empty exception messages keep their wording. The shared block keeps the attempts > 0 test and the step down by one, so the limit for send and parse failures does not move. The auth branch still requires a non-null response, so the new block cannot overlap with it.

Take a send that throws an exception with the message "" when attempts is 0. Today errDesc is "", no retry happens and the check after the loop is skipped with response null. Afterwards errDesc is "unknown error", and the caller gets error "system" with that text in error_desc. Now take a reply whose text is null, with attempts at 2 and a codec that returns null for it. Today the loop stops at once with no error recorded. Afterwards the next attempt has 1 left, and if every reply is the same, the pass with attempts at 0 ends in "system" with "empty response".

A test should pin down both of those cases and count the sends for the second one, which is three when attempts starts at 2. It should also check that a malformed reply still ends in "parse error" after the same number of sends as before, and that a server error other than "auth" is still returned untouched, because there response is not null. The comments on the retry counter and on the "system" response have to mention the empty reply as well, or they become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Fetches a puzzle pack from the server with a retry policy, and downloads pack info as raw bytes.
  * fetchPack loops: it serializes the current RequestAttempt, sends it, parses the reply, and
- * builds a new attempt with one fewer try after a send or parse failure. After an "auth" error it
+ * builds a new attempt with one fewer try when a pass gives no response. After an "auth" error it
  * clears the stored token, refreshes the session and resends with the new token. After the loop,
  * any leftover failure becomes an empty response with error "system". It then copies user state
  * and a returned token into SessionManager.sessionState, which this code reads and writes
@@ -61,8 +61,8 @@
         // The first attempt is kept so the retry log can report its starting attempt count as the
         // total.
         var requestAttempt = requestAttempt0
-        // Counts every retry, whether from a failed send, a parse failure or an auth error; it is
-        // never reset.
+        // Counts every retry, whether from a failed send, a parse failure, an empty reply or an
+        // auth error; it is never reset.
         var rawRetryCount = 0
         while (true)
         {
@@ -82,9 +82,9 @@
             catch (ex: Exception)
             {
                 // A coroutine timeout is reported as "timeout"; any other exception uses its
-                // message, or "unknown error" if it has none.
+                // message, or "unknown error" if that is missing or empty.
                 errDesc = if (ex is TimeoutCancellationException) "timeout"
-                else ex.localizedMessage ?: "unknown error"
+                else ex.localizedMessage.takeUnless { it.isNullOrEmpty() } ?: "unknown error"
                 println("[SERVER]raw resp error:" + ex)
             }
 
@@ -101,22 +101,18 @@
                 {
                     // parse error
                     errDesc = "parse error"
-                    Log.d(TAG, errDesc)
-                    // Retries only while attempts is above zero. When attempts reaches zero, the
-                    // parse error stays in errDesc and the loop ends.
-                    if(requestAttempt.attempts > 0)
-                    {
-                        // create next attempt
-                        requestAttempt = RequestAttempt.createAttempt(
-                            requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
-                        rawRetryCount++
-                        isRetry = true
-                    }
-                }
-            }
-            else
-            {
+                }
+            }
+
+            // A failed send, a parse error and a reply without an object all leave response null.
+            if (response == null)
+            {
+                // A reply without an object raises no exception, so it has no reason yet.
+                if (errDesc == "")
+                    errDesc = "empty response"
                 Log.d(TAG, errDesc)
+                // Retries only while attempts is above zero. When attempts reaches zero, the
+                // reason stays in errDesc and the loop ends.
                 if(requestAttempt.attempts > 0)
                 {
                     // create next attempt
@@ -178,9 +174,10 @@
             }
         }
 
-        // A non-empty errDesc means the last pass failed to send or parse. The caller then gets a
-        // response with error "system" and the reason in error_desc, not an exception.
-        if (errDesc != "")
+        // No response means the last pass failed to send or parse, or its reply held no object.
+        // The caller then gets a response with error "system" and the reason in error_desc, not an
+        // exception.
+        if (response == null)
         {
             response = codec.fromJson(GetPackResponse::class.java, "{}")
             (response as BaseResponse).error = "system"
